Anyone extending our named logger base class has to write the one-argument and two-argument format methods at every level, with and without a marker. That makes twenty methods, although each says nothing that the varargs method of the same level cannot already express. Subclasses should be able to leave those twenty out and still have such calls reach their own varargs method with the same format, arguments and marker. Subclasses that supply their own versions must keep working exactly as they do now. The class comments should say what is still required of a subclass.

At each of the five levels the class declares ten logging methods, and all ten are abstract. Four of them differ from the varargs method only in how many arguments they spell out: one argument or two, with or without a Marker. A concrete subclass therefore has to provide twenty bodies that carry no information of their own. In practice most of them would probably be the same small forwarding call, copied across levels, which is just where a slip such as an info method calling warn goes unnoticed.

The need comes from the declarations rather than from any faulty behaviour. Nothing is logged wrongly today; the class simply demands more than it has to. The varargs method can represent every call that the fixed-argument methods can, because one or two arguments always fit in an array. So the base class can supply these twenty methods without knowing anything about how a subclass formats or writes its output.

I give each of them a body that puts its arguments into a new Object array and calls the varargs method of the same level. The Marker versions pass their marker along to the varargs method that also takes a Marker. The plain message, the message with a Throwable and the varargs methods stay abstract, since those are where a subclass really has something to decide.

The tempting next step is to let the Marker methods fall back to the ones without a marker as well, which would save a subclass still more work. I leave that out. Dropping a marker loses something the caller passed in, and a subclass that forgot to handle markers would compile and discard them silently. Packing arguments into an array loses nothing, so it is safe as a default in a way that ignoring markers is not.

Overload resolution needs care here. Inside debug(String format, Object arg), writing debug(format, arg) would choose the very same method again and recurse without end. With an expression of type Object[], both the Object and the Object... signatures accept it, and Java picks the array one as more specific. Building the array explicitly is therefore what makes the call go where I want, and it has to be done that way in all twenty bodies.

Take error("size {}", 5). At present error(String format, Object arg) has no body, so what happens is entirely up to the subclass, and a concrete subclass without that method does not compile. With the new body, the subclass's varargs error receives the format "size {}" and an array of length one holding 5. For warn(marker, "{} of {}", 3, 10), the varargs warn that takes a Marker receives the same marker, the same format and an array holding 3 and 10, in that order.

An argument that is itself an array is the interesting edge case. If someone calls debug("{}", (Object) names), where names is a String array of two elements, the one-argument method is selected. The new body wraps it, so the varargs method sees one argument, which is the whole String array. Casting the argument to Object[] instead would spread it into two arguments and change the meaning of the call. A null argument is wrapped in the same way and arrives as an array with one null element, not as a null array.

A Throwable passed as the second of two arguments ends up as the last element of the array. Whether it is then treated as an exception or as an ordinary value is up to the varargs method of the subclass, just as when a caller uses that method directly. I do not look for it in the base class, because that would be a decision about formatting, and this class makes none.

I also put no level check in front of the forwarding. The varargs method has to do its own check anyway, so a guard here would ask the same question twice on every enabled call. The price is one small array per call even when the level is off. A subclass for which that matters can still override the fixed-argument methods and test the level first, so nobody is tied to the cost.

Existing subclasses keep their behaviour, because a method they define overrides the inherited body just as it fulfils the abstract declaration today. Signatures and visibility stay the same, so no call needs to change. One trap is new: a subclass that writes its varargs method in terms of the one-argument method and then omits the latter would send the two calling each other forever. No existing concrete subclass can be in that state, since it must already have both, but the comment should warn future authors.

The comments have to follow. The opening one says that every logging call is left to subclasses and that each level has ten abstract logging methods, and both statements become false. I reword it to say which methods are implemented and which remain abstract. The comment above the debug group gets the explanation of the forwarding and the warning about mutual calls. The other levels do the same thing, so one explanation in the first group is enough, and repeating it four more times would only add text to maintain.

A test should use a small subclass in the same package that implements only the remaining abstract methods and records level, marker, format and argument array. For each of the five levels it should call the one-argument and two-argument methods, with and without a marker, and check that exactly one record of the right level arrives with the right contents. That guards against copying mistakes between levels. Separate cases should pin down the array passed as a single Object and the null argument. A last case should override one fixed-argument method and confirm that the override is called and the varargs method is not.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract SLF4J Logger that keeps only its name and leaves every logging call and
- * level check to subclasses. It is serializable by name: on deserialization readResolve swaps the
+ * Defines an abstract SLF4J Logger that keeps only its name and leaves level checks and most logging
+ * calls to subclasses. It is serializable by name: on deserialization readResolve swaps the
  * read object for the logger LoggerFactory returns for that name. Each of the five levels has ten
- * abstract logging methods, five message forms with and without a Marker.
+ * logging methods, five message forms with and without a Marker; the forms with one or two format
+ * arguments are implemented here on top of the varargs form, the others are abstract.
  */
 package org.slf4j.helpers;
 
@@ -46,13 +47,21 @@
     /**
      * The message forms: plain text, a format with one argument, with two, a text with a
      * Throwable, and a format with varargs; the Marker versions follow.
+     *
+     * At every level the one and two argument forms pack their arguments into an array and call the
+     * varargs form. Subclasses may override them, for example to avoid the array when the level is
+     * off. A varargs form must not call a fixed form that is not overridden, or the two never end.
      */
     @Override
     public abstract void debug(String msg);
 
-    public abstract void debug(String format, Object arg);
-
-    public abstract void debug(String format, Object arg1, Object arg2);
+    public void debug(String format, Object arg) {
+        debug(format, new Object[] { arg });
+    }
+
+    public void debug(String format, Object arg1, Object arg2) {
+        debug(format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void debug(String msg, Throwable t);
 
@@ -60,9 +69,13 @@
 
     public abstract void debug(Marker marker, String msg);
 
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
+    public void debug(Marker marker, String format, Object arg) {
+        debug(marker, format, new Object[] { arg });
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(marker, format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void debug(Marker marker, String msg, Throwable t);
 
@@ -74,9 +87,13 @@
     @Override
     public abstract void error(String msg);
 
-    public abstract void error(String format, Object arg);
-
-    public abstract void error(String format, Object arg1, Object arg2);
+    public void error(String format, Object arg) {
+        error(format, new Object[] { arg });
+    }
+
+    public void error(String format, Object arg1, Object arg2) {
+        error(format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void error(String msg, Throwable t);
 
@@ -84,9 +101,13 @@
 
     public abstract void error(Marker marker, String msg);
 
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
+    public void error(Marker marker, String format, Object arg) {
+        error(marker, format, new Object[] { arg });
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(marker, format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void error(Marker marker, String msg, Throwable t);
 
@@ -98,9 +119,13 @@
     @Override
     public abstract void info(String msg);
 
-    public abstract void info(String format, Object arg);
-
-    public abstract void info(String format, Object arg1, Object arg2);
+    public void info(String format, Object arg) {
+        info(format, new Object[] { arg });
+    }
+
+    public void info(String format, Object arg1, Object arg2) {
+        info(format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void info(String msg, Throwable t);
 
@@ -108,9 +133,13 @@
 
     public abstract void info(Marker marker, String msg);
 
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
+    public void info(Marker marker, String format, Object arg) {
+        info(marker, format, new Object[] { arg });
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(marker, format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void info(Marker marker, String msg, Throwable t);
 
@@ -145,9 +174,13 @@
      */
     public abstract void trace(String msg);
 
-    public abstract void trace(String format, Object arg);
-
-    public abstract void trace(String format, Object arg1, Object arg2);
+    public void trace(String format, Object arg) {
+        trace(format, new Object[] { arg });
+    }
+
+    public void trace(String format, Object arg1, Object arg2) {
+        trace(format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void trace(String msg, Throwable t);
 
@@ -155,9 +188,13 @@
 
     public abstract void trace(Marker marker, String msg);
 
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
+    public void trace(Marker marker, String format, Object arg) {
+        trace(marker, format, new Object[] { arg });
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(marker, format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void trace(Marker marker, String msg, Throwable t);
 
@@ -169,9 +206,13 @@
     @Override
     public abstract void warn(String msg);
 
-    public abstract void warn(String format, Object arg);
-
-    public abstract void warn(String format, Object arg1, Object arg2);
+    public void warn(String format, Object arg) {
+        warn(format, new Object[] { arg });
+    }
+
+    public void warn(String format, Object arg1, Object arg2) {
+        warn(format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void warn(String msg, Throwable t);
 
@@ -179,9 +220,13 @@
 
     public abstract void warn(Marker marker, String msg);
 
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
+    public void warn(Marker marker, String format, Object arg) {
+        warn(marker, format, new Object[] { arg });
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(marker, format, new Object[] { arg1, arg2 });
+    }
 
     public abstract void warn(Marker marker, String msg, Throwable t);
 
